The settings screen tests repeat the same plumbing in several places. Both tests dig the settings list out of the view tree with the same chain of casts and child positions. Every entry tap is followed by the same pattern: fetch the next started screen and compare its class name. That noise buries what each test actually checks. If the layout's child order changes, the lookup has to be fixed in two places. I want the tests to read as a sequence of taps and expected screens, with the plumbing written once. Every existing check should stay exactly as strict as it is today.

Each test starts an InformationSettingsActivity, finds its ListView, taps entries by position and asserts which screen was started. The list lookup is a long expression that appears twice. It casts the content view to a ViewGroup, takes its child at 0, casts that to a ViewGroup, takes its child at 1 and casts the result to ListView. The comment explaining that this breaks when the layout's child order changes sits only above the first copy, so the second copy is just as fragile with no warning.

The tap-and-check pattern repeats too. Four times the code calls performItemClick with a null view and id 0, then calls getNextStartedActivity on the shadow, then calls getComponent().getClassName(), then compares the result with an expected name. The first test keeps a ShadowActivity in a local for this. The second calls shadowOf(screen) inline twice. The verify step needs the Intent itself so it can read the CANCELABLE_KEY extra and pass it to receiveResult, so it unpacks the chain by hand a third way.

I plan three small private static helpers at the top of the class. settingsList(screen) does the positional lookup once, and the "second child of the layout's root" comment moves onto it, where it now covers every caller. clickEntry(screen, list, position) does the performItemClick with null and 0 and returns the next started Intent. The comment that the listener only has the position to act on moves there as well. assertStarted(className, intent) compares the intent's component class name with the expected string. Splitting the last two lets the verify step keep its Intent for the extra and result checks and still use the same assertion as the other taps.

One alternative is a single helper that taps and asserts in one go and returns nothing. That fails the verify step, which needs the Intent afterwards, so the split is better. Another is to have clickEntry look the list up again on every call instead of taking it as a parameter. I keep the parameter, because the first test finds the list once and reuses it across a pause and resume, and I want the refactored test to touch the same view object as today. assertStarted takes a String, not a Class. The about screen is named only by the string "cn.com.lanrerex.patient.ui.AboutMeActivity", so the three class-based call sites pass SomeActivity.class.getName() and all four share one form.

The checks must not get weaker. The expected strings stay the same. The two privacy label assertions for "设置隐私密码" and "关闭隐私密码" keep their literal values, and the CANCELABLE_KEY extra is still required to be true. The cancel-then-OK order for receiveResult also stays, along with the comment explaining why that order matters. ShadowActivity shadow is still needed for receiveResult, so I keep the local in the first test and declare it right after the first tap, as now.

Take the about entry as an example. Today the test clicks ITEM_ABOUT and compares "cn.com.lanrerex.patient.ui.AboutMeActivity" with the class name of the component from shadowOf(screen).getNextStartedActivity(). After the change, clickEntry performs the same click with null and 0, returns that same Intent, and assertStarted runs the same assertEquals with the expected value first. The failure message is identical because the arguments and their order are unchanged.

For the verify step, today the second privacy tap stores the Intent from getNextStartedActivity in verify and compares VerifyPrivacyNumPwdActivity.class.getName() with verify's component class name. With the helpers, verify is assigned from clickEntry, which makes the same click and returns the same Intent. assertStarted then runs the same comparison, and the following getBooleanExtra and receiveResult calls read the same object.

There is one edge case. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. That happens today and still happens inside assertStarted, so the failure mode does not change. I am not adding a null assertion here, because this work is about structure, not different failure reporting.

Nothing outside the test class uses these helpers, and they are private. The imports already cover Intent, ListView, ViewGroup and shadowOf, so none are needed. The tests still pin down the same behaviour: the label follows whether a password is stored, the privacy tap opens the set screen or the cancelable verify screen, only RESULT_OK clears the password, and the update and about entries open their screens. The difference is that a layout change now needs one fix in settingsList.

@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationSettingsActivityTest {
 
+	// The list is found by position, as the second child of the layout's root, so a change in
+	// the layout's child order breaks this lookup for every test.
+	private static ListView settingsList(InformationSettingsActivity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		ViewGroup root = (ViewGroup) content.getChildAt(0);
+		return (ListView) root.getChildAt(1);
+	}
+
+	// A null view and id 0 are passed, so the listener has only the position to act on. The
+	// intent of the screen that the tap started is returned.
+	private static Intent clickEntry(InformationSettingsActivity screen, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void assertStarted(String className, Intent started) {
+		assertEquals(className, started.getComponent().getClassName());
+	}
+
 	@Test
 	public void privacyPinIsSetThenTurnedOffAfterVerification() {
 		ActivityController<InformationSettingsActivity> controller = Robolectric.buildActivity(InformationSettingsActivity.class).setup();
@@ -35,24 +54,19 @@
 		// the state before its label is checked.
 		SetPrivacyNumPwdActivity.clearPassword();
 		controller.pause().resume();
-		// The list is found by position, as the second child of the layout's root, so a change in
-		// the layout's child order breaks this lookup.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		ListView list = settingsList(screen);
 		assertEquals("设置隐私密码", screen.adapter.getItem(InformationSettingsActivity.ITEM_PRIVACY));
 
-		// A null view and id 0 are passed, so the listener has only the position to act on.
-		list.performItemClick(null, InformationSettingsActivity.ITEM_PRIVACY, 0);
+		assertStarted(SetPrivacyNumPwdActivity.class.getName(), clickEntry(screen, list, InformationSettingsActivity.ITEM_PRIVACY));
 		ShadowActivity shadow = shadowOf(screen);
-		assertEquals(SetPrivacyNumPwdActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
 		// The password is saved directly rather than through the opened screen, and resuming is
 		// enough to switch the label to the off entry.
 		SetPrivacyNumPwdActivity.savePassword("2468");
 		controller.pause().resume();
 		assertEquals("关闭隐私密码", screen.adapter.getItem(InformationSettingsActivity.ITEM_PRIVACY));
-		list.performItemClick(null, InformationSettingsActivity.ITEM_PRIVACY, 0);
-		Intent verify = shadow.getNextStartedActivity();
-		assertEquals(VerifyPrivacyNumPwdActivity.class.getName(), verify.getComponent().getClassName());
+		Intent verify = clickEntry(screen, list, InformationSettingsActivity.ITEM_PRIVACY);
+		assertStarted(VerifyPrivacyNumPwdActivity.class.getName(), verify);
 		assertTrue(verify.getBooleanExtra(VerifyPrivacyNumPwdActivity.CANCELABLE_KEY, false));
 
 		// A cancelled verification must leave the password stored, and only RESULT_OK clears it.
@@ -66,12 +80,10 @@
 	@Test
 	public void otherEntriesOpenTheirScreens() {
 		InformationSettingsActivity screen = Robolectric.buildActivity(InformationSettingsActivity.class).setup().get();
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		list.performItemClick(null, InformationSettingsActivity.ITEM_UPDATE, 0);
-		assertEquals(CheckUpdateActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		list.performItemClick(null, InformationSettingsActivity.ITEM_ABOUT, 0);
+		ListView list = settingsList(screen);
+		assertStarted(CheckUpdateActivity.class.getName(), clickEntry(screen, list, InformationSettingsActivity.ITEM_UPDATE));
 		// The about screen is named by a string, so the compiler does not catch a rename of that
 		// class here.
-		assertEquals("cn.com.lanrerex.patient.ui.AboutMeActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("cn.com.lanrerex.patient.ui.AboutMeActivity", clickEntry(screen, list, InformationSettingsActivity.ITEM_ABOUT));
 	}
 }
